The fuel wallet row only knows about a selection that came from a finger lift. The hosting screen cannot ask which wallet is selected, preselect one or clear the highlight.

Re-initialising the row with a fresh list quietly drops the highlight. The view keeps a reference to a discarded item, and the listener is never told. The screen can keep acting on a wallet that no longer looks selected.

The view should own its selection state. It should let the host read, set and clear it, keep it across a rebuild when the same wallet is still present, and report null when it cannot.

Right now the selection lives only in `mCurrentView`, the selection area of the highlighted item. Each item's touch handler compares itself with that field on `ACTION_UP` and repaints backgrounds. It then calls `onSelectFuelWallet` with its own captured wallet, or null. The selected wallet itself is never stored. The only way anyone learns it is through that callback at the moment of the tap.

`init` builds a new `LinearLayout` of freshly inflated items and swaps it in with `removeAllViews` and `addView`, but it never touches `mCurrentView`. Take three wallets A, B and C. The user taps B, the listener receives B, and `mCurrentView` is B's selection area. If the host calls `init` again with A', B' and C', for instance after balances change, every item is new and nothing is highlighted. `mCurrentView` still points at the detached B area, and the listener is told nothing, so the host probably still believes B is chosen.

When the user then taps A', `mCurrentView` is neither null nor equal to A's area. The third branch runs: it paints the detached view transparent, highlights A' and reports A'. Tapping B' after the rebuild behaves the same way. The row is visually blank, yet the host's idea of the selection is stale until the next tap.

The host (the transaction screen implements `OnSelectListener` and calls `init`) has no way to fix this from outside. There is no getter, no setter and no clear. The view needs to hold the selected wallet next to the highlighted view and expose both operations.

I add `mSelectedFuelWallet`, always assigned together with `mCurrentView`. I pull the repainting into two helpers. `select` clears the old highlight if it differs, paints the new one with `R.color.bg_color` and records both fields. `clearSelection` paints the current one transparent and nulls both fields; it is public because a host clearing the row is a natural request.

The touch handler then reduces to one choice: a tap on the highlighted area clears it, and any other tap selects. The listener gets `mSelectedFuelWallet`. That is the tapped wallet after a select and null after a clear, exactly what the three-branch code reported before. Touch behaviour does not change for the user or the listener.

For programmatic selection I need to find an item from a wallet. I could keep a separate list of item views, but that is one more structure to keep in step with `init`. Instead I tag each selection area with its wallet, and only inside the `countFuelWallet > 1` branch that already attaches the touch handler. A lone wallet therefore has no tag, cannot be found, and stays unselectable by code just as it is by touch, which keeps the existing comment true.

The lookup walks the children of the row held as the scroll view's single child. It first checks that such a `LinearLayout` child exists. It compares with `fuelWallet.equals(tag)`, so an untagged item never matches. `setSelectedFuelWallet` returns whether it succeeded. A null argument clears the selection and counts as success. When an item matches, it selects using the tagged instance rather than the argument, so `getSelectedFuelWallet` always hands back the wallet the row was built from. Programmatic calls do not notify the listener. The host initiated them, and calling back into a listener that may itself set the selection would invite loops.

`init` now remembers the previous wallet, resets both fields before rebuilding (the old views are being thrown away, so repainting them is pointless), and afterwards tries to select the previous wallet again. If that fails, because the wallet is gone, the list is empty or null, or it is now the only wallet, the listener receives null. The host's state then matches what the user sees. If the selection is restored, nothing is reported. The wallet is still the same one, although the stored instance is now the one from the new list.

Whether restoration works across fresh instances depends on `FuelWallet.equals`. It is probably an entity that may keep identity equality, in which case only the same objects passed again are restored and anything else is reported as null. That is the safe direction: the host learns the selection is gone rather than keeping a phantom. I do not compare by `getType()`, because I do not want to assume its type or that it identifies a wallet uniquely.

Replaying the example under the new code: the user taps B, the listener gets B, and `getSelectedFuelWallet` returns B. The host calls `init` with A', B', C'. If `B'.equals(B)`, B' is highlighted again and the getter returns B' with no callback. Otherwise nothing is highlighted, the listener gets null and the getter returns null. Calling `init` with a single-element list after selecting B always yields a null callback. Calling `setSelectedFuelWallet(C)` highlights C, clears B's background and returns true, without a callback.

I also update the file header, the field comment and the `init` documentation, since each would otherwise describe only tap-driven selection. Tests should pin down several cases. A re-init with an equal wallet restores the highlight silently. A re-init without it reports null exactly once. A re-init with nothing previously selected reports nothing. Setting a wallet on a one-item row returns false and leaves the getter null. Tap toggling still reports the wallet and then null.

@@ -3,7 +3,8 @@
  * liters balance, and lets the user pick at most one of them. init rebuilds the row from a list,
  * and setData fills each item, attaching a touch handler only when there are two or more wallets.
  * All handlers share mCurrentView and report each change to the OnSelectListener with the chosen
- * wallet or null.
+ * wallet or null. The host can also read, set and clear the selection; those calls do not notify
+ * the listener, and init keeps a selection whose wallet is still present after the rebuild.
  */
 package ua.lorroto.ui.view;
 
@@ -28,9 +29,14 @@
     private OnSelectListener mOnSelectListener;
     /**
      * Selection area of the highlighted item, or null when none is; shared by every item's touch
-     * handler so that highlighting one item clears the other.
+     * handler and by the selection methods so that highlighting one item clears the other.
      */
     private View mCurrentView;
+    /**
+     * Wallet of the highlighted item, or null when none is; always assigned together with
+     * mCurrentView.
+     */
+    private FuelWallet mSelectedFuelWallet;
 
     public FuelWalletView(Context context) {
         super(context);
@@ -46,9 +52,14 @@
 
     /**
      * A null or empty list leaves the view empty; otherwise the whole row is built first and then
-     * swapped in as the single child a HorizontalScrollView holds.
+     * swapped in as the single child a HorizontalScrollView holds. A previous selection is kept
+     * when an equal, selectable wallet is in the new list; otherwise the listener gets null.
      */
     public void init(List<FuelWallet> fuelWallets) {
+        FuelWallet previousFuelWallet = mSelectedFuelWallet;
+        // The old items are discarded below, so their backgrounds need no repainting.
+        mCurrentView = null;
+        mSelectedFuelWallet = null;
         if (fuelWallets != null && !fuelWallets.isEmpty()) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -64,6 +75,10 @@
         } else {
             removeAllViews();
         }
+        if (previousFuelWallet != null && !setSelectedFuelWallet(previousFuelWallet)
+                && mOnSelectListener != null) {
+            mOnSelectListener.onSelectFuelWallet(null);
+        }
     }
 
     private void setData(final FuelWallet fuelWallet, final View view, int countFuelWallet) {
@@ -76,6 +91,8 @@
 
         // A lone wallet gets no touch handler, so it can never be selected.
         if (countFuelWallet > 1) {
+            // The tag lets setSelectedFuelWallet find the item; untagged items cannot be selected.
+            fuelView.setTag(fuelWallet);
             setOnTouchListener(fuelWallet, fuelView);
         }
     }
@@ -88,24 +105,13 @@
                 // Example: tapping A highlights A; tapping B clears A, highlights B and reports B;
                 // tapping B again clears it and reports null.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Resources resources = getContext().getResources();
-                    if (mCurrentView == null) {
-                        fuelView.setBackgroundColor(resources.getColor(R.color.bg_color));
-                        mCurrentView = fuelView;
-                    } else if (mCurrentView.equals(fuelView)) {
-                        fuelView.setBackgroundColor(resources.getColor(android.R.color.transparent));
-                        mCurrentView = null;
+                    if (fuelView.equals(mCurrentView)) {
+                        clearSelection();
                     } else {
-                        mCurrentView.setBackgroundColor(resources.getColor(android.R.color.transparent));
-                        fuelView.setBackgroundColor(resources.getColor(R.color.bg_color));
-                        mCurrentView = fuelView;
+                        select(fuelView, fuelWallet);
                     }
                     if (mOnSelectListener != null) {
-                        if (mCurrentView != null) {
-                            mOnSelectListener.onSelectFuelWallet(fuelWallet);
-                        } else {
-                            mOnSelectListener.onSelectFuelWallet(null);
-                        }
+                        mOnSelectListener.onSelectFuelWallet(mSelectedFuelWallet);
                     }
                 }
                 return true;
@@ -113,6 +119,69 @@
         });
     }
 
+    private void select(View fuelView, FuelWallet fuelWallet) {
+        Resources resources = getContext().getResources();
+        if (mCurrentView != null && !mCurrentView.equals(fuelView)) {
+            mCurrentView.setBackgroundColor(resources.getColor(android.R.color.transparent));
+        }
+        fuelView.setBackgroundColor(resources.getColor(R.color.bg_color));
+        mCurrentView = fuelView;
+        mSelectedFuelWallet = fuelWallet;
+    }
+
+    /**
+     * Selection area of the item built for an equal wallet, or null when there is none or the
+     * item is not selectable.
+     */
+    private View findFuelView(FuelWallet fuelWallet) {
+        if (getChildCount() == 0 || !(getChildAt(0) instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout linearLayout = (LinearLayout) getChildAt(0);
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View fuelView = findViewById(linearLayout.getChildAt(i), R.id.selected_fuel);
+            if (fuelView != null && fuelWallet.equals(fuelView.getTag())) {
+                return fuelView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wallet of the highlighted item, or null when none is.
+     */
+    public FuelWallet getSelectedFuelWallet() {
+        return mSelectedFuelWallet;
+    }
+
+    /**
+     * Highlights the item of an equal wallet without notifying the listener; null clears the
+     * selection. Returns false, leaving the selection as it was, when no selectable item matches.
+     */
+    public boolean setSelectedFuelWallet(FuelWallet fuelWallet) {
+        if (fuelWallet == null) {
+            clearSelection();
+            return true;
+        }
+        View fuelView = findFuelView(fuelWallet);
+        if (fuelView == null) {
+            return false;
+        }
+        select(fuelView, (FuelWallet) fuelView.getTag());
+        return true;
+    }
+
+    /**
+     * Removes the highlight without notifying the listener.
+     */
+    public void clearSelection() {
+        if (mCurrentView != null) {
+            mCurrentView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+        }
+        mCurrentView = null;
+        mSelectedFuelWallet = null;
+    }
+
     /**
      * Unchecked cast whose type comes from the assignment target, so a mismatch fails there with
      * ClassCastException.
